When this chat test fails, it mostly says nothing useful. If the chat entry is missing from the more menu once the flag is on, the failure comes from the tap, not from the menu. If another screen opens, the failure is a bare "expected true". The final count check only reports 0 against 1, and it gives no way to tell whether the query was never answered, failed, or returned other messages. Each failure should state what was actually on screen or in the IM group, so a broken run can be understood without re-running it under a debugger.

The test opens the more menu twice, once with `TupConfig.setNeedConfChat(false)` and once with `true`. It then taps the chat entry, sends a message and queries the SDK for the IM group's messages. The first absence check already passes `Screens.topTexts()` as its message. The first presence check is better too: it names the texts shown. The rest of the checks are silent.

After the flag is turned back on, the test calls `Screens.tap(app, chat)` straight away. If the entry is not there, the failure comes from inside the tap helper, and that says little about the menu. I want an explicit check first. It reads the menu texts once and asserts that they contain the chat label, with the label and the full list in the message. That follows the style of the earlier absence check, so a missing entry shows up as a menu problem and not as a tap problem. This is a new check, not a looser one.

Next comes `assertTrue(app.front() instanceof ConfMsgActivity)`. When it fails it says only that the condition was false. I keep the front activity in a local and build the message from its class name, or "no activity" if it is null. The message also names `ConfMsgActivity` as the expected class. The condition does not change. For example, if the tap reopened the meeting screen, the message would name that activity's class in place of the current empty "expected true".

The largest gap is the query. Today `kept` is the only thing the callback leaves behind. After `app.step` with a zero wait, `assertEquals(1, kept.size())` cannot tell apart three cases: a callback that never ran, a query that failed, and a service that returned zero or several messages. `onFailed` throws an `AssertionError` from inside the callback. That ends the test only if the SDK calls back on the test's own stack. If the SDK dispatches through a looper or catches exceptions around listeners, the throw may never reach JUnit. The test would then report only a size of 0.

So I record two facts next to `kept`: a one-element boolean array that says the SDK answered, and a one-element `SDKERR` array that holds the error. Both callbacks set the answered flag, and `onFailed` stores the error. It still throws as before, so the early failure the comment describes stays in place. I use arrays instead of an atomic holder because the lambda-free anonymous class only needs effectively final locals, and no new import is required. I reword the comment in `onFailed` to say the recorded error also fails the later checks if the throw goes nowhere.

After the wait step, three checks come before the existing ones. The first asserts that an answer arrived. The second asserts that no error was recorded, using `assertEquals` with null to stay within the imports already present. Both messages name the IM group id, read again through `ImChatManager.getInstance().getConfImGroupId()` just as the query reads it. I hold it as an `Object` so the message works whatever type the id has. The size check then gets a message that lists every kept message as "sender: content", built by a small private helper. The content and sender checks get short labels, so a failure says which field differed. I also adjust the comment above the wait step: the reliance on `onSuccess` having run is now checked, not just assumed.

Here is how one failure reads under each version. Suppose the service returns two messages, the sent one plus an older system notice. Today the report is "expected:<1> but was:<2>". With the new lines it names the group id and lists both entries with their senders, so the duplicate or stray message is obvious. Now suppose the query fails and the throw is swallowed. Today the report is again a count mismatch, 0 against 1. With the new lines the answered check passes and the failure check then reports the group id with the `SDKERR` value in the message.

Some edge cases. If `front` is null, the message must not dereference it, hence the explicit null branch. The helper takes the list as is and calls only `getSenderName` and `getContent`, which the test already uses. If a sender name is null it prints as "null", which is fine in a diagnostic. No expected value, order of checks that matters to passing, or call into the app changes. Every assertion that passes today still passes, and the one added presence check can only fail where the following tap would have failed anyway.

Nothing outside this test calls into it, so no other code has to change. The value of the new checks shows only when something breaks. The one thing that is pinned down further is that the chat label is present in the menu once the flag is on. Before, that was implied only by the tap.

@@ -54,8 +54,13 @@
 
         TupConfig.setNeedConfChat(true);
         Screens.tap(app, "hwmconf_inmeeting_more_btn");
+        List<String> menu = Screens.topTexts();
+        // With the flag on the entry has to be listed; the message names what the menu showed instead.
+        assertTrue("chat entry '" + chat + "' missing from the more menu: " + menu, menu.contains(chat));
         Screens.tap(app, chat);
-        assertTrue(app.front() instanceof ConfMsgActivity);
+        Activity front = app.front();
+        assertTrue("tapping '" + chat + "' brought " + (front == null ? "no activity" : front.getClass().getName())
+                + " to the front instead of " + ConfMsgActivity.class.getName(), front instanceof ConfMsgActivity);
         Screens.type(app, "et_txt_input", "Hello everyone");
         Screens.tap(app, "hwmconf_confmsg_message_send");
         List<String> shown = Screens.topTexts();
@@ -63,26 +68,46 @@
         assertTrue(shown.toString(), shown.contains("Hello everyone") && shown.contains("Zhang San"));
 
         List<ConfMessageInfo> kept = new ArrayList<>();
+        // Whether the SDK answered at all, and with which error, so that an empty list can be told
+        // apart from a callback that never ran or a failed query.
+        boolean[] answered = {false};
+        SDKERR[] failure = {null};
         // Asks the service for the messages of the meeting's IM group, the channel in which the
         // sent message is expected to be kept.
         NativeSDK.getConfCtrlApi().queryChatMessage(new QueryChatMessageInfo().setChannelId(ImChatManager.getInstance().getConfImGroupId()),
                 new SdkCallback<QueryChatMessageResultInfo>() {
                     @Override
                     public void onSuccess(QueryChatMessageResultInfo result) {
+                        answered[0] = true;
                         kept.addAll(result.getMessageList());
                     }
 
                     @Override
                     public void onFailed(SDKERR error) {
-                        // A failed query ends the test at once with the SDK's error.
+                        answered[0] = true;
+                        failure[0] = error;
+                        // A failed query ends the test at once with the SDK's error; the recorded error
+                        // also fails the checks below should the throw not reach the test.
                         throw new AssertionError(error);
                     }
                 });
         // The zero wait step comes between the query and the checks. The count of 1 below relies
-        // on onSuccess having run by then.
+        // on onSuccess having run by then, which the first check below reports if it has not.
         app.step(new JSONObject("{'wait':0}"));
-        assertEquals(1, kept.size());
-        assertEquals("Hello everyone", kept.get(0).getContent());
-        assertEquals("Zhang San", kept.get(0).getSenderName());
+        Object group = ImChatManager.getInstance().getConfImGroupId();
+        assertTrue("no answer to the chat query for IM group " + group + " after the wait step", answered[0]);
+        assertEquals("chat query for IM group " + group + " failed", null, failure[0]);
+        assertEquals("messages kept in IM group " + group + ": " + describe(kept), 1, kept.size());
+        assertEquals("content of the kept message", "Hello everyone", kept.get(0).getContent());
+        assertEquals("sender of the kept message", "Zhang San", kept.get(0).getSenderName());
+    }
+
+    /** Lists messages as "sender: content" so a count mismatch shows what the group actually holds. */
+    private static String describe(List<ConfMessageInfo> messages) {
+        List<String> lines = new ArrayList<>();
+        for (ConfMessageInfo message : messages) {
+            lines.add(message.getSenderName() + ": " + message.getContent());
+        }
+        return lines.toString();
     }
 }
